The membership page does not fully match the tier it computes from the profile's integral. The callback only ever switches privilege rows on, never off. Any row above the member's tier keeps whatever visibility it starts with, so a gold or platinum member can be shown privileges they do not have. A negative integral is also treated as a real score, so the upgrade line asks for more orders than the whole gold-to-platinum gap. Each tier should show exactly its own rows, and a negative integral should count as zero.

The profile callback reads `integral` with `optInt` into `score` and walks an if-chain with the bounds below 10, 10 to 99, 100 to 399, and 400 and up. Each branch writes the tier name into `tv_ms_name`, the privilege heading into `tv_huiyuan` and the upgrade sentence into `tv_ms_level`. It also calls `aq.id(...).visibility(View.VISIBLE)` on the privilege rows that tier is entitled to. Gold touches `ll_zhuanshu` only. Platinum adds `ll_youzi`, black gold adds `ll_meeting`, and diamond adds `ll_shengri`.

The weakness is that no branch ever hides a row. For a gold member the code says nothing at all about `ll_youzi`, `ll_meeting` or `ll_shengri`. Whether those rows are hidden depends entirely on the visibility they start with in the layout. The comment above the chain calls the scheme cumulative reveal, and that is only right if every row starts hidden and nothing else ever shows one. The page's tier display should not rest on that assumption. Four branches each list their own subset of rows, and the cases a branch leaves out are exactly where a wrong row can stay on screen.

The second flaw is in the number itself. `optInt` returns whatever integer the server sends, including a negative one. A negative value falls into the `score<10` branch, which is the right tier. But the upgrade text is built as `10-score`. For an integral of -3 the page today reads "还有13单升级成为白金会员", which is three orders more than the whole span from zero to platinum. The comment beside the assignment already treats integral as an order count, and a negative order count has no meaning on this page.

For the rows, I want each tier to state the visibility of all four rows, not just the ones it turns on. I could write four `aq.id(...)` calls in every branch with the right mix of VISIBLE and GONE. That would be sixteen nearly identical calls, and one typo would break exactly the property I am trying to secure. The tiers differ only in how many leading rows they show: one, two, three or four, always in the order `ll_zhuanshu`, `ll_youzi`, `ll_meeting`, `ll_shengri`. So I will add a small private helper, `showPrivilegeRows(int count)`. It holds those four ids in an array, shows the first `count` of them and sets the rest to GONE. Each branch then calls it once with its count.

Inside the helper I keep using `aq.id(id).visibility(...)`, exactly as the branches do today. I do not look the rows up with `viewId` and cast them to `LinearLayout`. The existing code only ever addresses those rows by id through `aq`, so this stays in the file's own idiom and adds no cast that could fail if a row's container type ever changes. The `ll_*` fields stay as they are.

I use GONE rather than INVISIBLE for the hidden rows. A privilege list with blank gaps between entries would look broken, and collapsing the missing rows is what a shorter list should look like. The diamond branch passes 4, so every row is shown and nothing changes for diamond members.

For the negative integral I clamp at the point of reading: `score=Math.max(0, data.optInt("integral"))`. A missing or non-numeric integral already reads as 0 through `optInt`, and a decimal already loses its fraction. A negative value now joins the missing case, which is the only sensible reading for an order count. I clamp there and not inside the gold branch's text. That way `score` never holds a negative value anywhere, and the javadoc on the field can say so plainly.

With the clamp, -3 gives `score` 0. The page shows 金卡会员 with only the first privilege row, and the upgrade text reads "还有10单升级成为白金会员". Before, the tier and the first row were the same, but the text said 13, and the other three rows were left at their starting visibility. A positive example: integral 50 still gives 白金会员 and "还有50单升级成为黑金会员". `showPrivilegeRows(2)` now also sets `ll_meeting` and `ll_shengri` to GONE explicitly, where before the code left them alone.

The branch bounds stay exactly as they are, including `score>=10&&score<100` and the final `score>=400`. After the clamp the first branch simply never sees a negative number. The existing example comment in the gold branch is still accurate: score 3 still gives 7. I will extend that comment to note that a negative integral now produces 10. The phone line, the avatar loading, the toast for a non-"1" code and the silent handling of a null response all stay as they are. The request itself does not change, so nothing the server relies on moves. Callers only open this page with `goActivity(MembershipActivity.class)`, so nothing outside the class is affected.

Several comments go stale. The class header says the callback "reveals the privilege rows for that tier". It should say the callback shows exactly those rows and hides the others. The comment above the if-chain describes cumulative reveal, and it needs to say that each tier sets all four rows. The `score` field's javadoc should mention that a negative integral is stored as 0. The comment next to the assignment should list negative values alongside missing and decimal ones.

The failure paths are a possible edge case. When the code is not "1" or the body is null, no branch runs and the rows stay at their starting state. That is the same as today, and deciding what the page shows without data is a separate question. I keep this fix to the case where a tier is actually computed.

A test should cover four things for a fake profile response. With integral 3, exactly one privilege row is visible and the text says 7. With 50, exactly two are visible and the other two are GONE. With 400, all four are visible and the text reads "您已经到达了等级上限". With -3, the gold tier appears with a single row and the text says 10. Running the gold case on a layout whose rows all start VISIBLE is the check that actually proves rows above the tier are now hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's tier page. initUI binds the header views and then asks the server
  * for the user's profile using the stored token. The ajax callback loads the avatar, picks a tier
- * from the integral value, reveals the privilege rows for that tier and fills in the tier name,
- * the upgrade text and the phone number. All screen updates happen inside that callback; updateUI
+ * from the integral value, shows exactly the privilege rows for that tier while hiding the others
+ * and fills in the tier name, the upgrade text and the phone number. All screen updates happen
+ * inside that callback; updateUI
  * and regUIEvent do nothing.
  */
 package com.lorlania.paotui.activity;
@@ -35,8 +36,8 @@
     private CircleImageView img_head;
      private TextView tv_ms_name,tv_ms_level,tv_phone,tv_huiyuan;
     /**
-     * Holds the integral from the latest profile response and is read only inside the callback; it
-     * stays 0 until a response arrives.
+     * Holds the integral from the latest profile response, raised to 0 when it is negative, and is
+     * read only inside the callback; it stays 0 until a response arrives.
      */
     private int score=0;
     @Override
@@ -95,29 +96,27 @@
                             ImageUtil.loadImageByURL(data.optString("photo"), img_head, 100, 100, MembershipActivity.this);
                         }
                         // integral is treated as an order count; a missing or non-numeric one counts
-                        // as 0 and a decimal one as its whole part.
+                        // as 0, a negative one is raised to 0 and a decimal one counts as its whole
+                        // part.
                         // Tiers: under 10 gold, 10–99 platinum, 100–399 black gold, 400 and up
                         // diamond.
-                        score=data.optInt("integral");
-                        // Rows are revealed cumulatively: gold shows one privilege row, platinum
-                        // two, black gold three and diamond all four.
+                        score=Math.max(0, data.optInt("integral"));
+                        // Every tier sets all four privilege rows: gold shows one, platinum two,
+                        // black gold three and diamond all four; rows above the tier are hidden.
                         if(score<10){       //金卡会员
                      tv_ms_name.setText("金卡会员");
                             tv_huiyuan.setText("金卡会员特权");
-                            aq.id(R.id.ll_zhuanshu).visibility(View.VISIBLE);
+                            showPrivilegeRows(1);
                             // Example: score 3 gives "还有7单升级成为白金会员", the number being 10 minus the
-                            // score.
+                            // score; a negative integral counts as 0 and gives 10.
                             tv_ms_level.setText("还有"+(10-score)+"单升级成为白金会员");
                         }else if(score>=10&&score<100){      //白金会员
-                            aq.id(R.id.ll_zhuanshu).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_youzi).visibility(View.VISIBLE);
+                            showPrivilegeRows(2);
                             tv_ms_name.setText("白金会员");
                             tv_huiyuan.setText("白金会员特权");
                             tv_ms_level.setText("还有"+(100-score)+"单升级成为黑金会员");
                         }else if(score>=100&&score<400){     //黑金会员
-                            aq.id(R.id.ll_zhuanshu).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_youzi).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_meeting).visibility(View.VISIBLE);
+                            showPrivilegeRows(3);
                             tv_huiyuan.setText("黑金会员特权");
                             tv_ms_name.setText("黑金会员");
                             // Example: score 250 gives 400 − 250 = 150 orders left before diamond.
@@ -126,10 +125,7 @@
                             tv_ms_name.setText("钻石会员");
                             tv_huiyuan.setText("钻石会员特权");
                             tv_ms_level.setText("您已经到达了等级上限");
-                            aq.id(R.id.ll_zhuanshu).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_youzi).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_meeting).visibility(View.VISIBLE);
-                            aq.id(R.id.ll_shengri).visibility(View.VISIBLE);
+                            showPrivilegeRows(4);
                         }
                       // The phone is set for every tier; optString shows an empty text when the
                       // field is absent.
@@ -141,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Shows the first count privilege rows, in the order ll_zhuanshu, ll_youzi, ll_meeting,
+     * ll_shengri, and sets the remaining ones to GONE, so the rows shown never depend on the
+     * visibility they start with.
+     */
+    private void showPrivilegeRows(int count) {
+        int[] rows = {R.id.ll_zhuanshu, R.id.ll_youzi, R.id.ll_meeting, R.id.ll_shengri};
+        for (int i = 0; i < rows.length; i++) {
+            aq.id(rows[i]).visibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
